Animation ids, dimension offsets, dimensions and fractions in an external theme are each found by their own written-out copy of the same rule: find the style item, check its type, look up the resource by name in the theme package, and keep the caller's default if any step fails. The copies already differ in small ways, and a correction to one can easily miss the others. The rule should be stated once and followed by all four getters, with method signatures, returned values and defaults exactly as they are today, so that theme lookups stay consistent when they next change.

Four getters here answer the same question before they do anything of their own: which resource in the theme package does this style name point at? getAnimationId, getDimensionOffset, getDimension and getFraction each test themeObject, call findStyleItem, compare the item's type, call getIdentifier with the item's value and the resource package, and test the id against 0. Only after those steps do they differ, and then by a single expression.

The cost is in upkeep, not in a wrong result. Each copy is three nested conditions deep, and the one line that matters sits at the bottom of the nest. Anyone reading getDimension next to getDimensionOffset has to compare the bodies almost word for word to learn that the only real difference is getDimension against getDimensionPixelOffset.

The copies have also started to drift in form. Three of them bind the theme object to a local called themeobject, while getDimensionOffset calls its local themeObject and so shadows the field. That does no harm today, since both refer to the same object, but it shows that the blocks are maintained by copying. All four overwrite their own default parameter as well, so defId or defValue means "the default" at the top of the method and "the answer" at the bottom.

I want one private method that takes a style name and returns a resource id. It needs two type strings and not one, because the animation case is asymmetric: the style item must have type "item", yet the resource is looked up as "anim". For dimensions and fractions the two strings are equal. If the method took a single type, getAnimationId would need a special case inside the shared code, which is the sort of hidden exception I am trying to get rid of.

For "no such resource" the method returns 0. That is what getIdentifier already gives when it finds nothing, and all four getters already treat 0 as the signal to keep the default. Using the same value for an absent theme object, a missing item and an item of the wrong type means a getter has a single condition to test. A boxed Integer with null would say the same thing with more ceremony and an allocation, and these getters may well be called while a view is being set up.

I considered passing the default into the shared method and letting it return the final value. That works for animations, where the id is the answer, but not for the other three, which need an int or a float read through different Resources methods. Covering them would take a callback or a switch on the kind of value, and either is heavier than the one-line read that it would hide. Stopping at the id is the natural seam.

Another option is to push the whole lookup down into ExternalThemeObject, as the class comment says most getters forward there. It is tempting, but it widens the surface of a class that probably has other users and subclasses, and this need is met entirely on this side. The object's resources, resourcePackage and findStyleItem are already reachable from here, so nothing has to be opened up.

I keep the test for an absent theme object, now in one place. The comment on the field says the constructor dereferences its argument, so a null one throws there, and strictly the test can never fire. Still, the class comment describes falling back when the object is absent, and dropping that promise is a separate decision. The getters then touch themeObject.resources only when the id is not 0, which cannot happen without an object, so they need no test of their own.

The order of the steps has to stay as it is. The item is checked for null before its type is read, and the type comparison calls equals on the item's type, not on the constant. Turning that comparison around would quietly accept an item with a null type where the present code throws. That may be a friendlier outcome, but it would be a change in behaviour, and this work is meant to have none.

Take a fraction item of type "fraction" that names a resource holding 25%. Today getFraction finds a nonzero id, assigns getFraction(id, 1, 1) to defValue and returns 0.25. Afterwards the shared lookup hands back the same id and the method returns the same expression, so again 0.25. The base and parent base of 1 stay, and so does the comment explaining them, because that detail belongs to fractions and not to the lookup.

Now take getDimension with a default of 4.0 and a style item whose type is "fraction". Today the inner condition fails, defValue is untouched and 4.0 comes back. Afterwards the lookup returns 0 without calling getIdentifier, and the conditional picks 4.0. With a proper "dimen" item that resolves to 10.7 pixels, getDimension gives 10.7 and getDimensionOffset gives 10, before and after, since each keeps its own read.

The type names become constants, as "dimen" would otherwise be spelled four times across two calls, and a misspelling there fails silently by returning the default. Giving "item" and "anim" separate names also makes the asymmetry explicit where getAnimationId passes them. The class comment says these getters resolve the style item themselves, which is no longer the right description, so it has to speak of the shared lookup instead. The comments on the animation and offset getters remain true.

Callers should notice nothing. The four methods keep their names, parameters, return types and final modifier. The suggestion strip reads drawables, colors and typefaces from such a theme by style name, and none of those paths is involved. Whoever asks for dimensions, fractions or animation ids, probably the keyboard views, gets the same value for the same style name, and an exception raised by Resources during a read still reaches them.

A test should pin the fallback for each of the four getters: missing item, item of the wrong type, and item naming a resource that is not in the package, each returning the caller's default. It should also pin one success per getter. The animation case deserves the most care, with an "item" entry resolving to an anim resource and an "anim" entry being refused, because two type strings passed in the wrong order is the one mistake the shared method makes possible and the compiler will not catch.

@@ -3,7 +3,8 @@
  * drawables, colors, integers, dimensions, fractions, booleans, strings, typefaces and animation
  * ids by style name. Most getters forward to the theme object and fall back to the caller's
  * default, or to null, when the object is absent. The dimension, fraction and animation getters
- * resolve the style item themselves against the object's Resources and resource package. Key
+ * share one lookup that turns a style name into a resource id in the object's resource package,
+ * and differ only in how they use that id. Key
  * backgrounds go through the object's drawable cache, while getDrawable loads a fresh drawable on
  * each call. Typeface lookup is gated by a flag that onSubtypeChanged recomputes on every subtype
  * change.
@@ -24,6 +25,18 @@
  * A keyboard theme that lives outside core keyboard code.
  */
 public class ExternalKeyboardTheme extends KeyboardTheme {
+    /**
+     * Type of a style item that names an animation. It differs from the type of the resource
+     * itself, which is ANIM_TYPE.
+     */
+    private static final String ITEM_TYPE = "item";
+    private static final String ANIM_TYPE = "anim";
+    /**
+     * Dimensions and fractions use the same type name for the style item and for the resource.
+     */
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String FRACTION_TYPE = "fraction";
+
     /**
      * Set once from the constructor argument; the constructor dereferences that argument, so a
      * null one throws there.
@@ -97,17 +110,8 @@
      * package; otherwise defId comes back unchanged.
      */
     public final int getAnimationId(String name, int defId) {
-        if(this.themeObject != null) {
-            ExternalThemeObject themeobject = this.themeObject;
-            ThemesParser.StyleItem item = themeobject.findStyleItem(name);
-            if(item != null && item.type.equals("item")) {
-                int id = themeobject.resources.getIdentifier(item.value, "anim", themeobject.resourcePackage);
-                if(id != 0) {
-                    defId = id;
-                }
-            }
-        }
-        return defId;
+        int id = this.findResourceId(name, ITEM_TYPE, ANIM_TYPE);
+        return id != 0 ? id : defId;
     }
 
     /**
@@ -115,50 +119,45 @@
      * Resources.getDimensionPixelOffset, so 10.7px gives 10.
      */
     public final int getDimensionOffset(String name, int defValue) {
-        if(this.themeObject != null) {
-            ExternalThemeObject themeObject = this.themeObject;
-            ThemesParser.StyleItem item = themeObject.findStyleItem(name);
-            if(item != null && item.type.equals("dimen")) {
-                int id = themeObject.resources.getIdentifier(item.value, "dimen", themeObject.resourcePackage);
-                if(id != 0) {
-                    defValue = themeObject.resources.getDimensionPixelOffset(id);
-                }
-            }
+        int id = this.findResourceId(name, DIMEN_TYPE, DIMEN_TYPE);
+        return id != 0 ? this.themeObject.resources.getDimensionPixelOffset(id) : defValue;
+    }
+
+    /**
+     * Returns the dimension in pixels as a float, already scaled for the display by Resources.
+     */
+    public final float getDimension(String name, float defValue) {
+        int id = this.findResourceId(name, DIMEN_TYPE, DIMEN_TYPE);
+        return id != 0 ? this.themeObject.resources.getDimension(id) : defValue;
+    }
+
+    public final float getFraction(String name, float defValue) {
+        int id = this.findResourceId(name, FRACTION_TYPE, FRACTION_TYPE);
+        // A base and parent base of 1 make both plain and parent-relative (%p) fractions come out
+        // as their raw value, so 25% gives 0.25.
+        return id != 0 ? this.themeObject.resources.getFraction(id, 1, 1) : defValue;
+    }
+
+    /**
+     * Resolves a style name to the id of the resource it points at in the theme package. The style
+     * item must have type itemType, and its value is looked up as the name of a resource of type
+     * resourceType.
+     *
+     * Returns 0, which getIdentifier also uses for "not found", when the theme object is absent,
+     * when the style item is missing or has another type, or when the package has no such
+     * resource. Callers then keep their default.
+     */
+    private int findResourceId(String name, String itemType, String resourceType) {
+        if(this.themeObject == null) {
+            return 0;
         }
-        return defValue;
-    }
-
-    /**
-     * Returns the dimension in pixels as a float, already scaled for the display by Resources.
-     */
-    public final float getDimension(String name, float defValue) {
-        if(this.themeObject != null) {
-            ExternalThemeObject themeobject = this.themeObject;
-            ThemesParser.StyleItem item = themeobject.findStyleItem(name);
-            if(item != null && item.type.equals("dimen")) {
-                int id = themeobject.resources.getIdentifier(item.value, "dimen", themeobject.resourcePackage);
-                if(id != 0) {
-                    defValue = themeobject.resources.getDimension(id);
-                }
-            }
+
+        ThemesParser.StyleItem item = this.themeObject.findStyleItem(name);
+        if(item == null || !item.type.equals(itemType)) {
+            return 0;
         }
-        return defValue;
-    }
-
-    public final float getFraction(String name, float defValue) {
-        if(this.themeObject != null) {
-            ExternalThemeObject themeobject = this.themeObject;
-            ThemesParser.StyleItem item = themeobject.findStyleItem(name);
-            if(item != null && item.type.equals("fraction")) {
-                int id = themeobject.resources.getIdentifier(item.value, "fraction", themeobject.resourcePackage);
-                if(id != 0) {
-                    // A base and parent base of 1 make both plain and parent-relative (%p)
-                    // fractions come out as their raw value, so 25% gives 0.25.
-                    defValue = themeobject.resources.getFraction(id, 1, 1);
-                }
-            }
-        }
-        return defValue;
+
+        return this.themeObject.resources.getIdentifier(item.value, resourceType, this.themeObject.resourcePackage);
     }
 
     public final boolean getBoolean(String name, boolean defaultValue) {
